When joining a community group fails, the user sees a generic error toast and the cause is lost, because nothing is written to the log. We need each join attempt to be traceable in the device log: that it started, how it ended, how long it took, for which group, and the actual error on failure. The reason the user typed must not appear there.

`submitReason` disables `joinButton`, calls `joinCommunityGroup` and handles both outcomes in `subscribe`. The error lambda receives the throwable but never uses it: it enables the button again and shows `something_wrong_error_message`. A missing network, a server rejection and a bad `joinTarget` therefore all look the same, both to the user and to whoever investigates. The success lambda only calls `refreshGroup()`, so a successful join leaves no trace either. The usage event created afterwards records the tap with the method `tap_join`, but it is built outside the callbacks and so cannot say how the request ended.

I use the platform's `Log` directly in `submitReason`, because that is where the throwable arrives and where the section, the join target and `navFrom` are all at hand. `ReasonClickListener` also calls `submitReason`, so logging here covers that path too, whereas logging in a button handler would miss it. Adding an outcome to the usage event is the other obvious option, but that would alter the data being reported, and the throwable's stack trace does not belong there. The toast stays as it is, since the exception text means little to a user.

One description of the attempt is built up front and repeated in every line, so a start can be matched with its outcome. It holds the section id, the join target, `navFrom` and the length of the reason. The length is enough to spot an empty or unusually long reason, while the text itself is the user's own writing and stays out of the log. Since `reason` is now used, the `UNUSED_PARAMETER` suppression has no purpose and goes away. The signature is otherwise the same, so callers are unaffected. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Two cases shape the details. `Log` leaves out the stack trace for an `UnknownHostException`, so the failure message includes the throwable itself as well as passing it as an argument. The success line is written before `refreshGroup()`, because an exception thrown by `onJoined` probably ends up in the same error lambda; a failure line that follows a success line then points at the hand-over and not at the request. `bindTo(activity)` probably drops the result once the screen is gone, in which case the start line stands alone.

Take the reason "I love hiking" submitted without a network. Today the button becomes usable again, the toast appears and the log has nothing. With the new lines, the log first shows "Join requested" with `reasonLength=13`, then "Join failed after" with the elapsed milliseconds, the `UnknownHostException` and the same attempt description. The button and the toast behave as before. A test should pin down that a failing request logs the throwable, that the reason text appears in no message, and that `onJoined` still runs once after a successful request.

@@ -1,5 +1,7 @@
 package flipboard.gui.community
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,15 +61,28 @@
         contentView = layout
     }
 
-    /** Joins the group for [reason] (the answer the user typed or picked); the button stays disabled while the request runs. */
-    fun submitReason(@Suppress("UNUSED_PARAMETER") reason: String) {
+    /**
+     * Joins the group for [reason] (the answer the user typed or picked); the button stays disabled while the request runs.
+     * The attempt and its outcome are logged, but only with the length of [reason], as the text is the user's own.
+     */
+    fun submitReason(reason: String) {
         joinButton.isEnabled = false
+        val joinTarget = section.meta.joinTarget
+        val attempt = "section=${section.remoteId}, joinTarget=$joinTarget, navFrom=$navFrom, reasonLength=${reason.length}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Join requested: $attempt")
         FlipboardManager.instance.flapClient2.client
-                .joinCommunityGroup(section.meta.joinTarget)
+                .joinCommunityGroup(joinTarget)
                 .subscribeOnIo()
                 .observeOnMainThread()
                 .bindTo(activity)
-                .subscribe({ refreshGroup() }, {
+                .subscribe({
+                    // Logged before the hand-over, so that an error in onJoined is not taken for a failed request
+                    Log.d(TAG, "Join succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms: $attempt")
+                    refreshGroup()
+                }, { error ->
+                    // The message names the error too: Log prints no stack trace for an UnknownHostException
+                    Log.w(TAG, "Join failed after ${SystemClock.elapsedRealtime() - startedAt} ms ($error): $attempt", error)
                     joinButton.isEnabled = true
                     activity.toastHelper.showToast(activity.getString(R.string.something_wrong_error_message))
                 })
@@ -81,4 +96,8 @@
 
     /** The user is a member now: hands over to the caller, which updates the group's screens. */
     fun refreshGroup() = onJoined()
+
+    private companion object {
+        const val TAG = "CommunityGroup"
+    }
 }
